A booking without assistance care, airport fare, toll or rounding still has to spell out all twelve of those values as zeros, an empty note and a false flag, because the request model treats them as mandatory. Changing assistance care on an existing request is worse: its nine values are independent, so switching the flag off leaves the old minutes, amounts and notes in the body. Let a booking leave out the extras it does not have, and let assistance care be set or cleared on a request as a whole. Existing constructions and the JSON field names must stay as they are.

The assistance-care section of this request holds nine separate values: needed minutes, provided minutes and an amount for before the ride, the same three for after it, then notes, an overall amount and the isEnableAssistanceCare flag. None of them has a default, and neither do airportFareAmount, tollFareAmount and roundingAmount. That makes twelve arguments every construction must supply even when the ride has none of these extras. Their neighbours already behave differently: rideCoordinatesEncoded falls back to null, payableAmount to 0.0 and isMinimumChargeApplied to false.

The second half of the problem is changing a request that already exists. All properties are vals, so the only tool is the data class copy, and copy knows nothing about which values belong together. The tie between the flag and the eight figures beside it exists only in the head of whoever writes the call. The map screen keeps the current request in a nullable var called rideRequestData, so replacing it with an adjusted one is a natural thing to do there.

Take a request with assistance care on: 15 minutes needed and 15 provided before the ride for 5.0, 10 and 10 after it for 4.0, notes "wheelchair", overall amount 9.0. Today copy(isEnableAssistanceCare = false) gives a request whose flag is false but which still carries 15, 15, 5.0, 10, 10, 4.0, "wheelchair" and 9.0. Whether the server ignores those when the flag is false is something I can't settle from here, and the model shouldn't depend on it. With the new withoutAssistanceCare() the same request comes back with every minute at 0, every amount at 0.0, the notes empty and the flag false.

For construction, plain defaults are enough: 0L for minutes, 0.0 for amounts, an empty string for the notes and false for the flag. These mean "this ride has none of it", in line with how the class comment already describes the other fallbacks. Parameter order and types stay put, so a call that passes all twelve, by name or by position, still compiles and produces the same object. A construction that omits them now compiles and sends zeros.

There is a cost. A caller that forgets the toll is no longer stopped by the compiler and would quietly send 0.0. I accept that because isFixedPayableAmount and payableAmount, right beside these fields, already work that way. The base fares are another matter: a booking always has those, so the first block up to professionalId stays mandatory.

For changing a request, I want one operation that writes all nine values. withAssistanceCare takes the overall amount, one small value for each side of the ride, and the notes, and it always sets the flag to true. Each side is an AssistanceCarePart with needed minutes, provided minutes and an amount, all defaulting to zero. Passing three numbers at a time under a name is much harder to mix up than six loose numbers, four of which are Longs.

An omitted side or note is reset rather than inherited from the old request. If a passenger drops the after-ride help, calling withAssistanceCare(5.0, beforeRide = AssistanceCarePart(15, 15, 5.0)) on the request above yields zeros after the ride and empty notes. Inheriting would bring back the stale leftovers this is meant to prevent, so I state the reset in the comment. A caller who wants to keep the notes passes them again.

I considered nesting the assistance-care values in an object property of the request, which would be tidier in Kotlin. The model is the body of createManualMeterBooking, though, and nesting would move nine keys one level down in the JSON. The flat properties have to stay, so the grouping lives only in function parameters. AssistanceCarePart is never held in a property of the request, and neither function adds state, so a field-based serializer such as Gson has nothing new to write. That the API client is set up with Gson is probable given the JsonObject and JsonArray members, but worth confirming.

I also considered deriving the overall amount as the sum of the two sides. In my example 5.0 plus 4.0 happens to match 9.0, but nothing here says the server defines it that way; there could be a minimum or a rounding step. So the overall amount is a required argument and is stored as given. For the same reason neither function touches the payable amount or the estimates: a caller whose totals include care has to adjust them separately, and the comment says so.

Clearing can reuse setting: withoutAssistanceCare() calls withAssistanceCare with a total of 0.0 and then turns the flag off through copy. That makes three extra short-lived objects, which don't matter for a booking request, and it keeps the list of nine names in a single place. Both functions return a new request and leave the receiver alone, but copy is shallow, so the JSON members are shared between the two.

A test should pin down four things. A request built without the twelve values equals one built with explicit zeros, an empty note and false. Setting care on a request that already has some leaves no old figure behind. Clearing it yields zeros and a false flag while airportFareAmount and tollFareAmount keep their values. Serializing a request gives the same flat set of keys as before. The two comments at the top of the file also need to follow, since one lists these values as mandatory and the other names copy as the only way to change a request.

@@ -3,7 +3,8 @@
  * drop points, estimates, fare parts, and intercity, share-ride and assistance-care figures.
  * Nested or list-shaped data (booking-for details, booking locations, latLng, ride locations)
  * stays as Gson JsonObject or JsonArray, and everything else is plain strings, numbers and flags.
- * All properties are vals, so a changed request is made with the data class copy.
+ * All properties are vals, so a changed request is made with the data class copy, or with
+ * withAssistanceCare and withoutAssistanceCare for the assistance-care figures, which belong together.
  */
 package com.talrador.baseapp.View.model.ServerRequestModel
 
@@ -12,7 +13,7 @@
 
 /**
  * Parameters without a default must be passed on every construction. These are the first block up
- * to professionalId, all assistance-care values, and the airport, toll and rounding amounts. The
+ * to professionalId; assistance care, airport, toll and rounding amounts can be left out. The
  * rest fall back to zero, empty, false, null, a new SurgeModel, one passenger, or "PROFESSIONAL"
  * for both userType and bookingBy. Default expressions such as JsonObject() run per call, so each
  * instance gets its own empty object. Estimation distance, time and amount are Strings, while
@@ -80,21 +81,55 @@
     val rideCoordinatesEncoded:String? = null,
 
     //Assistance Care
-    val beforeRideAssistanceCareNeededMins: Long,
-    val beforeRideAssistanceCareProvidesMins: Long,
-    val beforeRideAssistanceCareAmount:Double,
-    val afterRideAssistanceCareNeededMins:Long,
-    val afterRideAssistanceCareProvidesMins:Long,
-    val afterRideAssistanceCareAmount:Double,
-    val assistanceCareNotes:String,
-    val assistanceCareAmount:Double,
-    val isEnableAssistanceCare: Boolean,
+    val beforeRideAssistanceCareNeededMins: Long = 0L,
+    val beforeRideAssistanceCareProvidesMins: Long = 0L,
+    val beforeRideAssistanceCareAmount: Double = 0.0,
+    val afterRideAssistanceCareNeededMins: Long = 0L,
+    val afterRideAssistanceCareProvidesMins: Long = 0L,
+    val afterRideAssistanceCareAmount: Double = 0.0,
+    val assistanceCareNotes: String = "",
+    val assistanceCareAmount: Double = 0.0,
+    val isEnableAssistanceCare: Boolean = false,
 
-    val airportFareAmount:Double,
+    val airportFareAmount: Double = 0.0,
     val isFixedPayableAmount: Boolean= false,
     val payableAmount: Double= 0.0,
     val bookingBy: String = "PROFESSIONAL",
-    val tollFareAmount: Double,
-    val roundingAmount: Double,
+    val tollFareAmount: Double = 0.0,
+    val roundingAmount: Double = 0.0,
     val isMinimumChargeApplied: Boolean = false
-)
+) {
+
+    /** Assistance care on one side of the ride. Only groups arguments, it is not sent itself. */
+    data class AssistanceCarePart(
+        val neededMins: Long = 0L,
+        val providesMins: Long = 0L,
+        val amount: Double = 0.0
+    )
+
+    /**
+     * Returns this request with assistance care enabled and all of its figures replaced. A side or
+     * note that is not passed is reset, not kept. totalAmount is stored as given, and the payable
+     * amount and estimates are left alone. The JSON members are shared with this request.
+     */
+    fun withAssistanceCare(
+        totalAmount: Double,
+        beforeRide: AssistanceCarePart = AssistanceCarePart(),
+        afterRide: AssistanceCarePart = AssistanceCarePart(),
+        notes: String = ""
+    ): RideRequestDataServerRequestModel = copy(
+        beforeRideAssistanceCareNeededMins = beforeRide.neededMins,
+        beforeRideAssistanceCareProvidesMins = beforeRide.providesMins,
+        beforeRideAssistanceCareAmount = beforeRide.amount,
+        afterRideAssistanceCareNeededMins = afterRide.neededMins,
+        afterRideAssistanceCareProvidesMins = afterRide.providesMins,
+        afterRideAssistanceCareAmount = afterRide.amount,
+        assistanceCareNotes = notes,
+        assistanceCareAmount = totalAmount,
+        isEnableAssistanceCare = true
+    )
+
+    /** Returns this request with assistance care disabled and all of its figures cleared. */
+    fun withoutAssistanceCare(): RideRequestDataServerRequestModel =
+        withAssistanceCare(totalAmount = 0.0).copy(isEnableAssistanceCare = false)
+}
